A login, logout, call or log-upload callback that starts the same operation again from inside onSuccess or onError, such as retrying a failed login, never hears how the second attempt ended: its newly stored callback is thrown away once the first one returns. Separately, a result that has arrived but not yet been delivered goes to whatever callback is stored by then, so a fresh attempt can be told about an older failure. A follow-up callback must survive, and a result must reach only the callback that was waiting when it arrived. All four operations should behave alike.

Each of the eight result methods has the same shape. It checks that its field is not null, posts a task to the UI thread, reads the field again inside the task, calls onSuccess or onError on what it finds, and then sets the field to null. The order of those last two steps is what causes the first problem: the field is emptied after the callback has run, without asking whether it still holds the callback that was just run.

Take a login with callback A stored, and a call to loginFail(5, "rejected"). The task reads A and calls A.onError(5, "rejected"). If A reacts by logging in again with callback B, setLoginCallBack puts B in mLoginCallback while A is still on the stack. When A returns, the task writes null over B. The later loginSuccess finds mLoginCallback null, posts nothing, and B is never called. A screen waiting on B would probably sit in its loading state for good.

This is a natural thing for a caller to do. CloudLink hands its apiCallback to the setter as part of each operation, so any code that retries from onError goes down exactly this path. Nothing in the setters hints that they must not be used from within a callback.

The second problem comes from reading the field at run time. The present comment says openly that whichever callback is stored when the task runs receives the result. Suppose A is waiting, loginFail(7, "timeout") arrives, and before the UI thread reaches the task another login stores B. The task then calls B.onError(7, "timeout") for an attempt that B has nothing to do with, and clears the field, so B's own result finds nobody waiting.

The obvious small repair is to swap the two steps: copy the field, set it to null, then call. That saves B in the first example, but on its own it makes the second problem easier to hit. Login failures come both from CloudLink, when the request is refused at once, and from LoginMgr, so two failures for one attempt are probably possible. If both are queued while A waits, the first task runs A, A stores B, and the second task would now find B and fail it. Today the late clearing happens to hide that. So the two problems have to be solved together.

I considered taking the callback out of the field as soon as the result arrives and letting the task carry it. That is compact, but it changes what replacing a callback means. The setter's comment promises that a replaced login callback is never called, and with that approach a callback replaced between arrival and delivery would still fire. Storing null to drop interest would also stop working in that window. I want to keep both.

Comparing callback identity at delivery is closer, but it fails when a caller stores the same object again, which a screen that implements ApiCallback itself may well do. The stale result would match and be delivered. Counting how often a callback has been stored avoids this: the result remembers the count at arrival, and the task delivers only if the count has not moved. Storing the same object twice still counts as two attempts.

That logic is too much to write out eight times, and the eight copies are how the ordering mistake came to exist everywhere at once. I put it in a small private nested class, CallbackSlot, holding one pending callback and its count, with one instance per operation. The four fields keep their names and become final slots, each result method hands its outcome to its slot, and each setter stores into it. The public methods keep their signatures, so callers compile as before.

With the new code the first example goes like this. The count is 1 when loginFail(5, "rejected") arrives, and the task asks for the callback stored at count 1. It gets A, the slot is empty before A.onError runs, and A storing B moves the count to 2. Nothing touches the slot after A returns, so the next loginSuccess finds B and delivers to it. In the timeout example the result is tied to count 1, B raises the count to 2, and the task gets nothing and ends. B stays stored and receives its own outcome.

Duplicates for a single attempt still fire once. Two results that arrive while A waits both remember count 1; the first task takes A and leaves the slot empty, and the second either finds it empty or finds that the count has moved. A result that arrives when nothing is stored is still dropped without posting. Storing null raises the count too, so a queued result is discarded, which is the outcome today as well.

There is a threading side to this. SDK results probably arrive on threads other than the one that calls the setters, and the fields are plain references, so a result thread has no guarantee of seeing a callback that was just stored. Now that a callback and its count have to be read as a pair, I guard both with the slot's own lock. The lock is released before posting and before the callback is called, so a callback can store a new one freely, and it would not matter if UIHandler ran a task immediately.

One difference shows only when a callback throws. At present the field is left set in that case, since clearing comes after the call; with the slot it is already empty. I think that is the better result, because a callback that has started running has had its one chance and should not be run again by a later result.

What this cannot do is recognise a late duplicate that arrives only after B has been stored. The result methods carry no identifier for the attempt, so such a result looks like one for B, just as it does today. Fixing that would need the SDK layer to pass something through, which is a separate matter. The handler registration in loginSuccess and the unregistration in logoutSuccess stay ahead of the delivery and do not depend on whether a callback is waiting. The class comment describes a task that reads and then clears the field, so its wording has to follow the new behaviour.

Tests should hold posted tasks in a queue and run them by hand. They should pin down that a callback stored from inside onError receives the next success, that a result queued before a replacement reaches neither the old callback nor the new one, that two queued failures call the first callback once and leave a retry's callback alone, and that this last case also holds when the retry stores the same object. Running them for login and at least one other operation would confirm that each public method is wired to its own slot.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending ApiCallback for each of login, logout, placing a call and log upload, and
  * delivers SDK results to them on the UI thread. Callers store a callback with a setter before
- * starting the operation. The matching success or fail method later posts a task that reads the
- * field, calls onSuccess or onError, and clears the field, so a stored callback fires at most
- * once. loginSuccess also registers phone-state and network-state handlers with ReceiverChange,
+ * starting the operation. The matching success or fail method later posts a task that takes the
+ * callback out of its slot and then calls onSuccess or onError, so a stored callback fires at
+ * most once and may itself store the next one. A result reaches only the callback that was
+ * waiting when it arrived.
+ * loginSuccess also registers phone-state and network-state handlers with ReceiverChange,
  * and logoutSuccess unregisters them. A result that arrives with no stored callback is dropped,
  * though login and logout success still register or unregister the handlers.
  */
@@ -21,13 +23,13 @@
      */
     private static volatile SDKCallBack instance;
 
-    private ApiCallback mMakeCallback;
+    private final CallbackSlot mMakeCallback = new CallbackSlot();
 
-    private ApiCallback mUploadLogCallback;
+    private final CallbackSlot mUploadLogCallback = new CallbackSlot();
 
-    private ApiCallback mLoginCallback;
+    private final CallbackSlot mLoginCallback = new CallbackSlot();
 
-    private ApiCallback mLogoutCallback;
+    private final CallbackSlot mLogoutCallback = new CallbackSlot();
 
     private PhoneSateChangeHandle phoneSateChangeHandle;
 
@@ -50,56 +52,19 @@
     }
 
     public void uploadLogSuccess() {
-        // The outer check avoids posting when nothing waits. The field is read again inside the
-        // task because it may be cleared or replaced before the task runs, and whichever callback
-        // is stored at run time receives the result.
-        if (mUploadLogCallback != null) {
-            UIHandler.post(() -> {
-                ApiCallback callback = mUploadLogCallback;
-                if (callback != null) {
-                    callback.onSuccess();
-                    // Cleared only after the call, so a later duplicate success or fail finds null
-                    // and does nothing.
-                    mUploadLogCallback = null;
-                }
-            });
-        }
+        mUploadLogCallback.success();
     }
 
     public void uploadLogFail(int code, String message) {
-        if (mUploadLogCallback != null) {
-            UIHandler.post(() -> {
-                ApiCallback callback = mUploadLogCallback;
-                if (callback != null) {
-                    callback.onError(code, message);
-                    mUploadLogCallback = null;
-                }
-            });
-        }
+        mUploadLogCallback.fail(code, message);
     }
 
     public void makeCallSuccess() {
-        if (mMakeCallback != null) {
-            UIHandler.post(() -> {
-                ApiCallback callback = mMakeCallback;
-                if (callback != null) {
-                    callback.onSuccess();
-                    mMakeCallback = null;
-                }
-            });
-        }
+        mMakeCallback.success();
     }
 
     public void makeCallFail(int code, String message) {
-        if (mMakeCallback != null) {
-            UIHandler.post(() -> {
-                ApiCallback callback = mMakeCallback;
-                if (callback != null) {
-                    callback.onError(code, message);
-                    mMakeCallback = null;
-                }
-            });
-        }
+        mMakeCallback.fail(code, message);
     }
 
     public void loginSuccess() {
@@ -115,27 +80,11 @@
         }
         ReceiverChange.getInstance().registerNetworkStateListener(networkStateChangeHandle);
 
-        if (mLoginCallback != null) {
-            UIHandler.post(() -> {
-                ApiCallback callback = mLoginCallback;
-                if (callback != null) {
-                    callback.onSuccess();
-                    mLoginCallback = null;
-                }
-            });
-        }
+        mLoginCallback.success();
     }
 
     public void loginFail(int code, String message) {
-        if (mLoginCallback != null) {
-            UIHandler.post(() -> {
-                ApiCallback callback = mLoginCallback;
-                if (callback != null) {
-                    callback.onError(code, message);
-                    mLoginCallback = null;
-                }
-            });
-        }
+        mLoginCallback.fail(code, message);
     }
 
     public void logoutSuccess() {
@@ -148,45 +97,86 @@
             ReceiverChange.getInstance().unRegisterNetworkStateListener(networkStateChangeHandle);
         }
 
-        if (mLogoutCallback != null) {
-            UIHandler.post(() -> {
-                ApiCallback callback = mLogoutCallback;
-                if (callback != null) {
-                    callback.onSuccess();
-                    mLogoutCallback = null;
-                }
-            });
-        }
+        mLogoutCallback.success();
     }
 
     public void logoutFail(int code, String message) {
-        if (mLogoutCallback != null) {
-            UIHandler.post(() -> {
-                ApiCallback callback = mLogoutCallback;
-                if (callback != null) {
-                    callback.onError(code, message);
-                    mLogoutCallback = null;
-                }
-            });
-        }
+        mLogoutCallback.fail(code, message);
     }
 
     /**
      * Replaces any pending login callback; the replaced one is never called.
      */
     public void setLoginCallBack(ApiCallback callback) {
-        this.mLoginCallback = callback;
+        mLoginCallback.set(callback);
     }
 
     public void setLogoutCallBack(ApiCallback callback) {
-        this.mLogoutCallback = callback;
+        mLogoutCallback.set(callback);
     }
 
     public void setMakeCallBack(ApiCallback callback) {
-        this.mMakeCallback = callback;
+        mMakeCallback.set(callback);
     }
 
-    public void setUploadLogCallback(ApiCallback mUploadLogCallback) {
-        this.mUploadLogCallback = mUploadLogCallback;
+    public void setUploadLogCallback(ApiCallback callback) {
+        mUploadLogCallback.set(callback);
+    }
+
+    private interface Delivery {
+        void to(ApiCallback callback);
+    }
+
+    /**
+     * The pending callback of one operation. The lock is never held while a callback runs.
+     */
+    private static class CallbackSlot {
+
+        private ApiCallback pending;
+
+        /**
+         * Counts calls to set, so a result can tell whether the callback it arrived for is still
+         * the stored one, even if the same object is stored again.
+         */
+        private int generation;
+
+        synchronized void set(ApiCallback callback) {
+            pending = callback;
+            generation++;
+        }
+
+        void success() {
+            deliver(callback -> callback.onSuccess());
+        }
+
+        void fail(int code, String message) {
+            deliver(callback -> callback.onError(code, message));
+        }
+
+        private void deliver(Delivery delivery) {
+            final int arrivedFor;
+            synchronized (this) {
+                if (pending == null) {
+                    return;
+                }
+                arrivedFor = generation;
+            }
+            UIHandler.post(() -> {
+                // Taken out before the call, so a callback stored from inside it is kept.
+                ApiCallback callback = take(arrivedFor);
+                if (callback != null) {
+                    delivery.to(callback);
+                }
+            });
+        }
+
+        private synchronized ApiCallback take(int expected) {
+            if (generation != expected) {
+                return null;
+            }
+            ApiCallback callback = pending;
+            pending = null;
+            return callback;
+        }
     }
 }
